The database storage step reports only the current state of its checkbox. The wizard therefore cannot tell whether the user altered the stored setting or just passed through the page. Let the step answer whether its choice differs from the setting it loaded. If no stored setting could be loaded, it must count the choice as needing to be saved, so nothing is silently skipped. Existing behaviour stays as it is.

The step presets its checkbox with `checkbox.setChecked(enabledFlag)` and afterwards only `getDatabaseStorageEnabled` and `getSummaryInfo` give the choice back, both by reading `checkbox.isChecked()`. `enabledFlag` is a local of the constructor, so once construction ends the loaded value is gone. From then on the checkbox state is all that remains, and it looks the same whether the user chose it or merely left it alone. `SMSConfigWizard` passes that result straight to `configBean.setDatabaseEnabled`, and nothing this step offers lets it recognise a write that changes nothing.

The step is the right owner of the comparison, because it already holds the loaded value at the moment it presets the checkbox. The wizard could read the bean again and compare, but that means a second lookup, and the bean may have moved on since the page was filled. I prefer to keep the starting value in a field and compare it with the live checkbox when asked. I also considered listening for checkbox events, but a user who ticks the box and then unticks it has changed nothing, and an event flag would still claim a change. Comparing values gets that right with less machinery.

The delicate case is a missing stored value. `configuredFlag` is false when the instance is unconfigured or the lookup fails, and `enabledFlag` is then false simply because nothing replaced it. If I compared against that false, an untouched checkbox would count as unchanged, and a caller that skips unchanged settings would never store the first value. So I keep a second field for whether a stored value is known, and without one the answer is always true. Both fields are assigned once and can be final.

Take a configured instance with storage enabled, where the user unticks the box. Today `getDatabaseStorageEnabled` returns false, which is also what an instance with storage already disabled and an untouched box returns. With the new query the first case gives true, since false differs from the stored true, and the second gives false. If the user ticks the box again in the first case, the answer goes back to false. On an unconfigured instance with the box untouched, `getDatabaseStorageEnabled` still returns false and the new query returns true.

The preset and `getDatabaseStorageEnabled` keep their behaviour, so the wizard's present call is unaffected; whether it should start skipping unchanged writes is a separate decision. One limit belongs in the method's comment: the comparison is with the value loaded at construction, so a step that is kept after a save goes on comparing with the older value. Whether the wizard ever reuses a step that way still has to be checked. A test should pin down four cases: configured and untouched, configured and toggled, toggled and then toggled back, and no stored value with the box left alone.

@@ -23,6 +23,12 @@
 
 	private WCheckBox checkbox;
 
+	// The setting the checkbox was preset from. It only means something when storedValueKnown is
+	// true; otherwise it is false because nothing was loaded, not because storage is disabled.
+	private final boolean storedEnabled;
+
+	private final boolean storedValueKnown;
+
 	public SMSDatabaseStorageStep(PortletRequest request, PostProcessing postProcessing, LogDataHandler dataHandler) {
 
 		super(postProcessing, dataHandler, request.getLocale(), 952448653, 952448654, 952448655);
@@ -47,6 +53,11 @@
 		checkbox = new WCheckBox();
 		checkbox.setText(MessageCatalog.getMessageText(952448653, locale));
 		checkbox.setChecked(enabledFlag);
+
+		// Keep the starting point for isDatabaseStorageChanged. configuredFlag is false when the
+		// instance is unconfigured or the lookup failed, so there is no stored value to compare with.
+		storedEnabled = enabledFlag;
+		storedValueKnown = configuredFlag;
 		
 		addToLayout(checkbox);
 		
@@ -77,6 +88,21 @@
 	public boolean getDatabaseStorageEnabled() {
 		return checkbox.isChecked();
 	}
+
+	/**
+	 * Tells whether the current choice differs from the stored setting, so that a caller can
+	 * recognise a choice that needs no saving. The comparison is with the value loaded in the
+	 * constructor; a later save does not move that starting point.
+	 *
+	 * @return true if the checkbox differs from the stored setting, or if no stored setting could
+	 *         be loaded and the choice therefore still has to be saved
+	 */
+	public boolean isDatabaseStorageChanged() {
+		if (!storedValueKnown) {
+			return true;
+		}
+		return checkbox.isChecked() != storedEnabled;
+	}
 	
 	@Override
 	public String getHelpPage() {
